The form reads both date fields the same way: an unpicked date still shows its label, and that label means "no date". The check is written twice in different shapes. One place should decide what a date field holds, so that birthday and admission date always agree.

In addBaby the birthday and the admission date are read as raw field text. Each one is then compared with its own label, R.string.birthday or R.string.admission_date, because a field that has never been picked still shows that label. The two checks are written differently. For the birthday, the label or empty text leads to the baby_birthday toast. For the admission date, only the label is checked, and it is turned into an empty string. The rule is really the same for both: the label stands for "nothing picked". Spreading it across two ad hoc comparisons makes it easy for the fields to drift apart if another date field is added or a label changes.

I want one small private helper that takes a field and its label resource. It returns the trimmed text, or an empty string when that text equals the label. addBaby then reads both dates through it. The birthday check becomes a plain TextUtils.isEmpty test, and the separate admission block goes away, since the helper already maps the label to "". I considered making MyDateSetListener keep the "picked" state instead. That would mean tracking extra fields in the listener and rethinking how managed dialogs are reused, which is far more than this duplication calls for.

Behaviour must not change. A birthday field still showing the birthday label gives "" from the helper, so the baby_birthday toast appears as before. A birthday field reading "2020-3-5" passes through unchanged and is posted as the birthday parameter. An admission field still showing its label gives "", which is exactly what was sent before. A picked admission date such as "2021-9-1" is sent as is. The order of toasts stays the same: name, sex, birthday, phone. The admission date never produced a toast, and reading it early has no side effect.

A test should cover three things. First, a birthday label or empty birthday still blocks the submit with the same message. Second, an untouched admission field is posted as an empty admission value. Third, picked dates reach the request unchanged.

@@ -155,8 +155,10 @@
         String phoneNum = etPhoneNum.getText().toString().trim();
         String parentName = etParentName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        String birthday = tvBirthday.getText().toString().trim();
-        String enterDate = tvEnterDate.getText().toString().trim();
+        // An unchanged label reads as an empty date, so the admission date (which is optional)
+        // is sent as an empty string when nothing was picked.
+        String birthday = getPickedDate(tvBirthday, R.string.birthday);
+        String enterDate = getPickedDate(tvEnterDate, R.string.admission_date);
         if (TextUtils.isEmpty(babyName)) {
             showToast(getString(R.string.baby_name_notempty));
             return;
@@ -166,16 +168,9 @@
             return;
         }
 
-        // While no date has been picked, the field still shows the birthday label, so matching
-        // that label means the birthday is missing.
-        if (getString(R.string.birthday).equals(birthday) || TextUtils.isEmpty(birthday)) {
+        if (TextUtils.isEmpty(birthday)) {
             showToast(getString(R.string.baby_birthday));
             return;
-        }
-        // The admission date is optional: the unchanged label is turned into an empty string and
-        // sent as such.
-        if (getString(R.string.admission_date).equals(enterDate)) {
-            enterDate = "";
         }
 
         if (TextUtils.isEmpty(phoneNum)) {
@@ -234,6 +229,18 @@
 
     }
 
+    /**
+     * Returns the trimmed date text of a field, or an empty string while the field still shows
+     * its label because no date has been picked yet.
+     */
+    private String getPickedDate(TextView field, int labelRes) {
+        String text = field.getText().toString().trim();
+        if (getString(labelRes).equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // A managed dialog is created only the first time its id is shown and is reused
